When a payment picture is saved, the waybill number ends up only in the JPEG's file name. Once the picture is sent through a chat app, renamed or printed, that link can be lost, and nothing in the save step makes the image say which waybill it belongs to. Please have the saved picture carry the waybill number as readable text below the image, without covering any of it. If no waybill number is known, the picture should be saved as it is today. File naming, location, toasts and closing behaviour should stay the same.

Saving today builds a name from the waybill number and the current time, then compresses the bitmap it was handed straight into that file. The number is therefore attached to the file and never to the pixels. A file name is a weak label for a picture: messaging apps commonly rename attachments, and a printout has no name at all. Since the presenter already holds the number, it is the natural place to put it into the image.

The bitmap is probably rendered from the payment screen, or is just the code shown there. If it turns out to be a capture of the whole screen, the number might already appear in it, and that should be checked with whoever calls the save. Even then a caption at the bottom is harmless, and the presenter can promise it regardless of how the view is laid out or cropped.

I want the text in a new strip below the picture and not painted over it. The failure toast's resource name suggests a paying QR code, and writing over part of a code could make it harder to scan. Extending the canvas downward leaves every source pixel where it was. The strip is white with black text, which stays legible whatever the picture above looks like. Another route would be to have the view render a caption before handing over the bitmap, but that spreads the job over the layout and the view, while the number and the write are both already here.

Sizes have to follow the bitmap, because I cannot assume a resolution. A text size of one sixteenth of the width and a strip twice as high as the text works at any scale. Take waybill 7501 and a bitmap of 720 by 960. Under the present lines the JPEG is 720 by 960 and the number appears only in the name, such as 7501-123456.jpg. With the caption, the text size is 45, the strip is 90 high, and the JPEG comes out at 720 by 1050 with 7501 centred in the bottom 90 rows. The name is the same.

A long number must not run off the sides. I measure the text at the default size and, if it exceeds ninety percent of the width, shrink it in proportion. For the 720 wide picture the limit is 648; a caption measuring 1296 would drop from size 45 to about 22.5. The strip keeps its height in that case, so pictures of the same width always come out with the same extra height.

The waybill field stays null if the arguments never arrive, and it can be an empty string when the key is missing. In both cases there is nothing useful to write, so the same bitmap goes to the compressor and the picture keeps its original dimensions. With an empty number, a 720 by 960 bitmap is saved as 720 by 960 before and after. I leave the odd file name that a null number produces alone, since naming is not part of this request.

Two drawing details could quietly alter the picture. A canvas scales a bitmap whose density differs from its own target, so the new bitmap takes over the source's density before the canvas is created; otherwise the image could be enlarged or shrunk inside its area. I also fill only the strip with white, not the whole canvas. Any transparent areas in the source then stay transparent in the copy and reach the JPEG encoder as they do now, instead of turning white.

The drawing belongs in the background work, next to the compression, because allocating and filling a second bitmap costs time the main thread should not pay. I take the number into a final local beside the file name, so the caption and the name come from the same value even if the field changes while the write is waiting. The copy is made before the output stream is opened, so a problem while drawing does not leave an empty file behind.

The cost is memory: for a moment there are two bitmaps, the second at four bytes per pixel. I recycle the copy as soon as it is compressed, but only when it really is a copy, because the caller's bitmap is not mine to release and may still be on display. One limit deserves a check: a hardware-backed bitmap cannot be drawn onto an ordinary software canvas. A bitmap rendered from a view would probably not be of that kind, but the caller should confirm it.

A test on a device or with real graphics support should save a plain coloured bitmap with a waybill number and check that the decoded file has the same width and the expected extra height, that the top area still shows the source colour, and that the strip contains both dark and light pixels. A second case should save without a number and expect the original dimensions. A very long number should leave the left and right edges of the strip white. It is also worth asserting that the caller's bitmap is not recycled afterwards.

@@ -3,12 +3,16 @@
  * It saves a bitmap as a JPEG in the app image folder. The file is named after that waybill and
  * the current time. The write runs on RxJava's io scheduler and the result comes back on the main
  * thread. On success it shows a toast and closes the screen with RESULT_OK; on failure it shows a
- * failure toast. Call loadArguments before saveImage so the file name carries the waybill number.
+ * failure toast. The saved picture has the waybill number written in a strip below it. Call
+ * loadArguments before saveImage so the file name and that caption carry the waybill number.
  */
 package com.brivitro.ztohand.delivery.task.deliverypay;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -32,8 +36,19 @@
         PayReceiptContract {
 
     /**
+     * Text size of the caption as a share of the image width, so it scales with the image.
+     */
+    private static final float CAPTION_TEXT_RATIO = 0.0625f;
+
+    /**
+     * Largest share of the image width the caption may take before its text is shrunk.
+     */
+    private static final float CAPTION_MAX_WIDTH_RATIO = 0.9f;
+
+    /**
      * Trimmed waybill number taken from the arguments. It stays null until loadArguments gets a
-     * non-null bundle, and it is the prefix of the saved image's file name.
+     * non-null bundle. It is the prefix of the saved image's file name and the caption below the
+     * image.
      */
     private String waybillNo;
 
@@ -60,6 +75,7 @@
         // The timestamp keeps repeated saves for the same waybill from overwriting one another.
         String imageName = this.waybillNo + "-" + System.currentTimeMillis() + ".jpg";
         final File file = new File(FileUtil.getAppImageFolder(), imageName);
+        final String caption = this.waybillNo;
         // The file work runs off the main thread. Results are observed on the main thread because
         // the toast and finish calls touch the view.
         Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -67,8 +83,13 @@
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
                 boolean saveSuccess;
                 try {
+                    Bitmap output = addCaption(bitmap, caption);
                     FileOutputStream fileOS = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOS);
+                    output.compress(Bitmap.CompressFormat.JPEG, 100, fileOS);
+                    // Only the copy is released here. The caller's bitmap may still be on screen.
+                    if (output != bitmap) {
+                        output.recycle();
+                    }
                     saveSuccess = true;
                     fileOS.close();
                 } catch (FileNotFoundException e1) {
@@ -97,4 +118,40 @@
                 });
     }
 
+    /**
+     * Returns a copy of the image with the caption centred in a white strip below it. The image
+     * itself is not covered. Without a caption the source bitmap is returned unchanged.
+     */
+    private static Bitmap addCaption(Bitmap source, String caption) {
+        if (TextUtils.isEmpty(caption)) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float textSize = width * CAPTION_TEXT_RATIO;
+        int stripHeight = (int) Math.ceil(textSize * 2);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
+        float maxTextWidth = width * CAPTION_MAX_WIDTH_RATIO;
+        float textWidth = paint.measureText(caption);
+        if (textWidth > maxTextWidth) {
+            paint.setTextSize(textSize * maxTextWidth / textWidth);
+        }
+
+        Bitmap captioned = Bitmap.createBitmap(width, height + stripHeight,
+                Bitmap.Config.ARGB_8888);
+        // The canvas would scale the source if the two densities differed.
+        captioned.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(captioned);
+        canvas.drawBitmap(source, 0, 0, null);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(0, height, width, height + stripHeight, paint);
+        paint.setColor(Color.BLACK);
+        float baseline = height + (stripHeight - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText(caption, width / 2f, baseline, paint);
+        return captioned;
+    }
+
 }
